The saloon paging test is meant to show that the next page goes under the first, yet it would pass if the new cargo landed on top or the listed rows were reshuffled. It should fail then, because drivers would lose their place in the list.

After the first page arrives, nextPageOfTheSaloonIsAppended checks only that shown() holds 20 ids. It then calls loadNextPage(), waits until there are more than 20, and compares shown().sorted() with 9004 followed by 9101 to 9120. Sorting removes the order before anything looks at it, and the ids of the first page are never kept. The test therefore proves that the right 21 cargo end up in the adapter, but not that the later page is appended, which is what its name promises.

Suppose the first page lists 9101 to 9120 in that order and the next page brings 9004. If the adapter put the new item on top, the list would be 9004, 9101, ..., 9120. The sorted comparison accepts that today. With the first page remembered, the first 20 ids of that list are 9004 and 9101 to 9119, which differ from 9101 to 9120, so the test fails. A correct append gives 9101 to 9120 and then 9004, and both the new check and the sorted one pass.

I compare against the ids that the screen itself showed rather than writing out a fixed sequence of 21. A fixed sequence would also tie the test to how the server orders cargo within a page, which is a separate matter. Keeping the first page is safe because shown() maps the items to a new list of ids, so firstPage does not change when the adapter grows. The prefix comparison also catches a first page that is reordered when the second arrives.

The sorted comparison has to stay, since the prefix alone says nothing about which item came last, and a duplicate or a wrong id there would slip through. I read the final list once, so that both assertions judge the same contents. The present comment says that the order across pages is not asserted, which stops being true, so it has to be reworded to cover only the order within a page. The new check relies on the adapter really appending, which is probably what it does, but a run still has to confirm it.

@@ -80,16 +80,22 @@
         val saloon: CargoListViewModel = screen.viewModel!!
         val shown = { saloon.cargoListAdapter.getItems().map { it.masterId } }
         idleUntil("the first page listed") { shown().isNotEmpty() }
+        // The ids in the order the driver sees them now. The list is a copy, so it does not change
+        // when the next page arrives.
+        val firstPage = shown()
         // The seed's 21 cargo at terminal 2 fill a first page of 20, leaving one for the next.
-        assertEquals(20, shown().size)
+        assertEquals(20, firstPage.size)
 
         // The wait checks that the adapter grows past 20, so the second page must be added to the
         // first, not replace it.
         saloon.loadNextPage()
         idleUntil("the next page added") { shown().size > 20 }
-        // 9004 and 9101 to 9120 make 21 ids; they are compared sorted because the order across
-        // pages is not asserted.
-        assertEquals(listOf(9004L) + (9101L..9120L).toList(), shown().sorted())
+        val bothPages = shown()
+        // The first page stays on top in its old order, so the next page can only be under it.
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        // 9004 and 9101 to 9120 make 21 ids; they are compared sorted because the server's order
+        // within a page is not asserted.
+        assertEquals(listOf(9004L) + (9101L..9120L).toList(), bothPages.sorted())
     }
 
     @Test
